On the top-up screen, a preset amount stays highlighted after the user changes the amount by hand, so the grid can point at one sum while the amount field holds another. The highlight also outlives the screen: opening it again shows the last tapped preset as chosen although no amount has been entered yet. On a payment screen this is misleading. A preset should look chosen only while the amount field still holds that preset's amount, and a freshly opened screen should start with nothing highlighted. Tapping a preset should keep filling in both fields as it does today.

The highlight of a preset is the `isSelected` flag on its `IdNameMoneyModel`, and today only the item click listener in `moneyAdapter` changes it. A click sets the flag to false on every entry of `LocalData.wechatMoenys`, sets it to true on the clicked item, redraws the list and writes `id1` and `id2` into the amount and points fields. After that, nothing connects the flag to the amount field any more. `afterTextChanged` sees each change to the amount but only deals with the points.

Take a preset whose `id1` is "100". The user taps it, and the amount field reads "100" with the preset highlighted. The user then replaces the text with "30". `afterTextChanged` copies "30" into the points field, because 30 is not above 50, yet the "100" preset keeps `isSelected` at true. The screen now shows 100 as chosen, and 30 as the amount and the points.

The second half of the problem is where the flag lives. The presets belong to `LocalData`, not to the activity, so a flag set on one visit is still set on the next one. Both the drawing download page and the score record page open this screen with a plain `Intent`, so each visit probably gets a new instance. `onCreate` goes on to `initView()` without resetting any flag. The old preset is therefore highlighted beside an amount field that probably starts empty.

The rule I want is that a preset is highlighted only while the amount field holds its `id1`. The text watcher is the natural place to enforce it, because it runs for every change to the field, whether that change comes from typing, deleting or `setText`. I add one private function, `clearPresetsExcept`, which takes an amount, clears the flag on any highlighted preset whose `id1` differs from it, and redraws the grid only if a flag really changed. Most keystrokes happen with nothing highlighted, so they cause no redraw.

I considered making the watcher work in both directions, so that typing "100" by hand would also highlight the matching preset. I decide against that. A tapped preset shows its stored `id2` as points, while a typed amount gets the tier result, and those two values may differ. Highlighting a typed amount would suggest that the preset's points apply when the field shows something else. So the watcher only removes highlights, and a tap remains the only way to set one.

I compare strings rather than parsed numbers. The click listener puts `id1` into the field as it stands, so an exact match means that the field still holds what the preset put there. If the user turns "100" into "100.5", the highlight goes, which is right. If the user then deletes back to "100", the highlight does not return, and the points come from the tiers, as they already do for typed text.

For a fresh start, `onCreate` calls the function with null, which matches no preset that has an amount, so every highlight goes. I do this only when `savedInstanceState` is null. After a rotation the framework restores the text of the amount field, and clearing the flags unconditionally would leave "100" in the field with no preset highlighted. With the condition, the flag survives, the restored text passes through the watcher as "100", and the preset whose `id1` is "100" stays highlighted.

The click listener needs some care, because its own `setText` on the amount field triggers the watcher synchronously. I set the flag on the clicked item first and write `id1` afterwards. The watcher then receives "100", finds that the highlighted item has the same `id1`, and leaves it alone. The points line still comes after the amount line, so `id2` still replaces the tier result. With these lines, tapping "100" and then typing "30" clears the flag at the first intermediate text that is not "100", and the grid ends with nothing highlighted.

While I am in that listener, the loop that clears all flags becomes a call to the same function with null. The check for an already selected item goes too. Since every flag has just been cleared, its true branch cannot run as long as the adapter holds the same objects as `LocalData.wechatMoenys`, which the listener already relies on. Tapping a highlighted preset again therefore keeps it highlighted, as today. The adapter may now be created from `onCreate` when an old flag has to be cleared, so the comment that ties its first use to `initView` has to change as well.

A test should pin down four cases. Tapping a preset leaves exactly that item highlighted, with `id1` and `id2` in the two fields. Changing the amount afterwards leaves nothing highlighted. Opening the screen anew after a tap on an earlier visit shows no highlight. Recreating the activity with a tapped amount in the field keeps the highlight. It is also worth checking that tapping a second preset moves the highlight instead of leaving two items marked.

@@ -74,6 +74,12 @@
         //通过WXAPIFactory工厂获取IWXApI的示例
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
 
+        // The highlight flags live in LocalData and outlast this screen, so a fresh start clears
+        // them. A recreated screen gets its amount text back and may keep the matching highlight.
+        if (savedInstanceState == null) {
+            clearPresetsExcept(null)
+        }
+
         // Runs last so the binding, the indicator and wxApi all exist before listeners that use
         // them are attached.
         initView()
@@ -145,6 +151,8 @@
             // "63.0". Past 50 the sum is a Float, which adds the ".0".
             override fun afterTextChanged(s: Editable?) {
                 Log.e("文字1", s.toString())
+                // A preset stays highlighted only while the field still holds its amount.
+                clearPresetsExcept(s.toString())
                 if ((s?.length ?: 0) > 0 && s.toString().toFloatOrNull() != null) {
                     if (s.toString().toFloat().toDouble() <= 50) {
                         bindingView.paymoneyJifenId.setText(s.toString())
@@ -194,32 +202,44 @@
     }
 
     /**
-     * Built lazily on first use in initView. A click clears isSelected on every entry of
-     * LocalData.wechatMoenys, flips the flag of the clicked item in the adapter's data, and
-     * redraws the whole list.
+     * Built lazily on first use. A click clears isSelected on every entry of
+     * LocalData.wechatMoenys, sets the flag of the clicked item in the adapter's data, redraws
+     * the whole list, and fills the amount and points fields from the clicked item.
      */
     private val moneyAdapter: PayMoneyAdapter by lazy {
         (PayMoneyAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
-                for (i in 0 until LocalData.wechatMoenys.size) {
-                    LocalData.wechatMoenys[i].isSelected = false
-                }
+                val clicked = adapter.data[position] as IdNameMoneyModel
                 //更新
-                if ((adapter.data[position] as IdNameMoneyModel).isSelected == true) {
-                    (adapter.data[position] as IdNameMoneyModel).isSelected = false
-                    notifyDataSetChanged()
-                } else {
-                    (adapter.data[position] as IdNameMoneyModel).isSelected = true
-                    notifyDataSetChanged()
-                }
-                // Order matters: setting the amount fires the text watcher at once, which writes
-                // the tier result, and the next line then replaces it with the item's id2. A
-                // preset therefore shows its own stored points, not the formula's.
-                bindingView.payMoneyPriceInputId.setText((adapter.data[position] as IdNameMoneyModel).id1)
-                bindingView.paymoneyJifenId.setText((adapter.data[position] as IdNameMoneyModel).id2.toString())
+                clearPresetsExcept(null)
+                clicked.isSelected = true
+                notifyDataSetChanged()
+                // Order matters: setting the amount fires the text watcher at once, which keeps
+                // the highlight because the amount matches, and writes the tier result. The next
+                // line then replaces that result with the item's id2. A preset therefore shows
+                // its own stored points, not the formula's.
+                bindingView.payMoneyPriceInputId.setText(clicked.id1)
+                bindingView.paymoneyJifenId.setText(clicked.id2.toString())
             }
         })
     }
+    /**
+     * Takes the highlight off every preset whose id1 differs from the given amount; null clears
+     * them all. The grid is redrawn only when a flag really changed.
+     */
+    private fun clearPresetsExcept(amount: String?) {
+        var changed = false
+        for (preset in LocalData.wechatMoenys) {
+            if (preset.isSelected == true && preset.id1 != amount) {
+                preset.isSelected = false
+                changed = true
+            }
+        }
+        if (changed) {
+            moneyAdapter.notifyDataSetChanged()
+        }
+    }
+
     /**
      * Posts the token and amount to the seller top-up endpoint and sends the response on to
      * payByWX or shows an error.
